When loading the partial scores fails and the user closes the error dialog, the athlete list stays hidden, even if athletes had already loaded. Closing the dialog should bring those athletes back, so one failed request does not cost the user the scores they already had.

`showErrorScreen` calls `hideAllItems` before it opens the dialog, so that the dialog does not sit over stale rows. That is fine while the dialog is up, but nothing undoes it afterwards: `onErrorClosed` has an empty body. The rows are still in `partialListAdapter`, since hiding the list only concerns the view, yet the user is left with a blank screen until a later request succeeds and `showAllItems` runs.

The natural place to recover is `onErrorClosed`. I could leave the list visible behind the dialog instead, but that goes against the stated intent in `showErrorScreen`. Remembering whether the list was visible when the error arrived is another option, but it is fragile: if a second error follows a retry, the list is already hidden and the flag would say there is nothing to restore. Asking the adapter whether it holds rows avoids that. `showAllItems` already has the null-checked switch to `View.VISIBLE`, so I share it through a small private method rather than write it twice. It must not go through `showAllItems` itself, which clears and refills the adapter.

Take an adapter holding 12 athletes when a refresh fails. Today the list goes to `View.GONE` and is still gone after the dialog closes; with the change it returns to `View.VISIBLE` with the same 12 rows. If the very first request fails, `getItemCount()` is 0 and the list stays hidden, as it does now. If the dialog closes when `recyclerView` is null, the shared check makes the call do nothing.

The restored scores may be out of date, which I accept because the user has just been told that loading failed. It still has to be checked whether the dialog also reports a close when retry is chosen; if so, the old rows would probably show while the new request runs, which is harmless. A test should pin down both cases, rows present and adapter empty, and that the list stays hidden until the dialog is closed.

@@ -180,6 +180,10 @@
     public void showAllItems(List<AthleteVO> athleteList) {
         partialListAdapter.clear();
         partialListAdapter.addAll(athleteList);
+        showRecyclerView();
+    }
+
+    private void showRecyclerView() {
         if (recyclerView != null) {
             recyclerView.setVisibility(View.VISIBLE);
         }
@@ -300,7 +304,8 @@
 
     @Override
     public void showErrorScreen(String message) {
-        // The list is hidden first so the error dialog does not appear over stale rows.
+        // The list is hidden first so the error dialog does not appear over stale rows;
+        // onErrorClosed brings the rows back once the dialog is dismissed.
         hideAllItems();
         showErrorDialog(message);
     }
@@ -314,7 +319,12 @@
 
     @Override
     public void onErrorClosed() {
-
+        // showErrorScreen only hid the list, so the adapter still holds the athletes from the last
+        // successful request. Without any rows there is nothing to bring back and the list stays
+        // hidden.
+        if (partialListAdapter.getItemCount() > 0) {
+            showRecyclerView();
+        }
     }
 
     @Override
